This callback picks one of three handlers by an internal number, and each handler casts the invocation argument blindly. If an instance is wired to the wrong call site, for example a share callback handed a grid scope, the failure is a bare ClassCastException deep inside invoke. It does not say which handler ran or what it expected. Callers also cannot ask an instance what it accepts before invoking it.

Wrong arguments should fail with a clear message naming the handler, the expected type and the type actually given. Each instance should also be able to report its expected argument type and a readable name for its handler. A null argument must keep working as it does today.

The class carries three unrelated one-argument behaviours behind one Function1. The constructor chosen fixes `kind` to 0, 1 or 2. `invoke` then switches on that number, casts the six Object slots back to the types its constructor stored, casts `p1` to the handler's argument type and forwards everything. Kind 0 wants a String for `applyConversationCardEdit`. Kind 1 wants a LazyGridScope for `buildStickerItems`. The default branch, which is kind 2 in practice, wants a WxShareHelper for `sendWxMessage`.

The weak spot is the argument cast. Because the class implements raw Function1, nothing at compile time ties an instance to the argument type its handler needs. The casts of the captured slots are safe, because each constructor fills them in the order its branch reads them. The cast of `p1` is the one place where an outside mistake shows up. The existing comment in the kind 1 branch says so: the argument must be a LazyGridScope or the cast fails. When it fails, the JVM reports only the two class names. It does not say that this was the sticker-items handler, and it does not say whether the fault was in the captured slots or in the argument.

The magic numbers make this worse. The constructors write `this.kind = 0`, `1` and `2`, and the switch reads `case 0` and `case 1`. Anyone debugging a failure has to map the number back to a handler by reading the header comment. I want named constants for the three kinds, used by both the constructors and the switch. That way the mapping lives in one place and the messages can reuse it.

My plan has three parts. First, three public constants for the kind values. Second, a public `expectedArgumentType()` that reports the class each kind accepts. Third, a public static `describeKind(int)` that turns a kind number into a readable handler name. A private `checkArgument(Object)` then runs in each branch just before `p1` is cast. If the argument is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class.

I considered replacing the shared Object slots with typed per-kind fields. That would remove the slot casts entirely. But `first` through `sixth`, `index` and `kind` are public final fields, and other code may read them. Renaming or retyping them is not a compatible change. The slot casts are also not where the real risk lies. Keeping the slots and validating only the argument fixes the actual gap without disturbing the field layout.

I also considered a full rewrite that splits `invoke` into three private handler methods. It would read a little more cleanly, but it would move every cast and call without changing behaviour. A single check line placed just before each argument cast is enough, and it keeps the branches recognisable.

Null needs care. Today, `(String) p1` with a null `p1` succeeds, so a kind 0 instance invoked with null passes a null config to `applyConversationCardEdit`. Likewise, null reaches `buildStickerItems` and `sendWxMessage` unchanged. Whatever those functions do with null is their business, not this class's. So the check only rejects non-null arguments of the wrong class, which means a null argument behaves exactly as before. I write `expected.isInstance(argument)` rather than `instanceof` so that one helper can serve all three branches through `expectedArgumentType()`.

`expectedArgumentType()` mirrors the switch in `invoke` exactly. String.class for the conversation-edit kind, LazyGridScope.class for the sticker kind, and WxShareHelper.class in the default branch. That matches `invoke`, which also treats every value other than 0 and 1 as the share handler. `describeKind` does not need that fallback, since it also serves arbitrary ints. It names the three known kinds with their numbers in parentheses and returns the bare number for anything else.

Here is a concrete case. Take a kind 2 instance built with five strings, a Bitmap and context 3, and invoke it with the String "hello". Today the default branch casts the five strings and the Bitmap fine. It reads `index` as 3, and then `(WxShareHelper) p1` throws a ClassCastException saying java.lang.String cannot be cast to pycl.WxShareHelper. With the new lines, `checkArgument` runs right after `contextType` is read. It throws IllegalArgumentException: "GridContentLambda of kind wx share (2) expects an argument of type pycl.WxShareHelper but was given java.lang.String". `sendWxMessage` is not reached in either case.

A second case is a kind 0 instance invoked with null. Today `config` is null and `applyConversationCardEdit` receives it. With the new lines, the check sees a null argument and lets it through, so the call receives null exactly as before. A kind 1 instance invoked with a real LazyGridScope passes the check and calls `buildStickerItems` with the same eight values as today.

One caller-visible difference is deliberate. A wrong-typed argument now raises IllegalArgumentException where it used to raise ClassCastException. Anything that caught ClassCastException around these callbacks would need to catch the new type. That seems unlikely for a UI lambda, but it is the one behavioural change, and the task asks for it. Correct calls return the same values, the slot casts stay where they are, and the order of reads in each branch is unchanged apart from the inserted check.

The constants are compile-time `static final int` values, so they are legal as `case` labels. The constructors assign them to `kind` with the same values 0, 1 and 2. Anyone reading `kind` from outside still sees the same numbers. The header comment and the javadoc on `kind` need updating to mention the named constants and the new argument check. The comment in the kind 1 branch about the cast failing is now inaccurate for non-null arguments, so I reword it to say the argument is checked first. The javadoc on the shared slots still correctly warns that reading a slot with another kind's cast throws ClassCastException, since the slots are untouched.

A test should pin down several things. `expectedArgumentType()` should return String, LazyGridScope and WxShareHelper for instances built by the three constructors. `describeKind` should name 0, 1 and 2 and fall back to the number for, say, 7. Invoking each kind with an object of the wrong class should throw IllegalArgumentException whose message contains both class names. Invoking each kind with null should still reach the downstream function.

No new imports are needed. The check uses only `Class`, `String` and `IllegalArgumentException` from java.lang, and the three expected classes are already imported for the casts in `invoke`.

@@ -4,7 +4,8 @@
  * applyConversationCardEdit. Kind 1 treats the argument as a LazyGridScope and builds sticker
  * items through StickerStageLayoutKt, and kind 2 treats it as a WxShareHelper and sends a message
  * through WxShareSender. Each constructor fixes the kind and fills the shared slots in its own
- * order, and invoke reads them back with matching casts.
+ * order, and invoke reads them back with matching casts. Before the argument is cast, it is checked
+ * against the type its kind expects, so a wrong argument fails with a message naming the handler.
  */
 package app.globalchat;
 
@@ -31,6 +32,19 @@
  */
 public final class GridContentLambda implements Function1 {
     /**
+     * Kind of the callback that edits a conversation card from a String argument.
+     */
+    public static final int KIND_CONVERSATION_EDIT = 0;
+    /**
+     * Kind of the callback that builds sticker items into a LazyGridScope argument.
+     */
+    public static final int KIND_STICKER_ITEMS = 1;
+    /**
+     * Kind of the callback that sends a message through a WxShareHelper argument.
+     */
+    public static final int KIND_WX_SHARE = 2;
+
+    /**
      * Slots shared by all constructors; their types depend on kind, and reading a slot with
      * another kind's cast throws ClassCastException.
      */
@@ -46,7 +60,8 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Fixed by the constructor used, to 0, 1 or 2; there is no generic constructor here.
+     * Fixed by the constructor used, to KIND_CONVERSATION_EDIT, KIND_STICKER_ITEMS or
+     * KIND_WX_SHARE (0, 1 or 2); there is no generic constructor here.
      */
     public final int kind;
 
@@ -55,7 +70,7 @@
      * than in an Object slot.
      */
     public GridContentLambda(GlobalZenroBexViewModel2 viewModel, AppNavigator navigator, State pageState, int roundIndex, QuateVikSharedViewModel quateVikVM, MutableState contextState, MutableState matchState) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION_EDIT;
         this.first = viewModel;
         this.second = navigator;
         this.third = pageState;
@@ -69,7 +84,7 @@
      * Kind 1: layoutMode goes to index, and the two Function1 callbacks land in third and fourth.
      */
     public GridContentLambda(BraroTiaUiState uiState, int layoutMode, List characters, Function1 onSelectChar, Function1 onRemoveChar, MutableFloatState progressState, MutableFloatState alphaState) {
-        this.kind = 1;
+        this.kind = KIND_STICKER_ITEMS;
         this.first = uiState;
         this.index = layoutMode;
         this.second = characters;
@@ -84,7 +99,7 @@
      * strings.
      */
     public GridContentLambda(String title, String content, String author, String avatar, String platformId, Bitmap image, int context) {
-        this.kind = 2;
+        this.kind = KIND_WX_SHARE;
         this.first = title;
         this.second = content;
         this.third = author;
@@ -97,16 +112,17 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATION_EDIT:
                 GlobalZenroBexViewModel2 viewModel = (GlobalZenroBexViewModel2) this.first;
                 AppNavigator navController = (AppNavigator) this.second;
                 State pageState = (State) this.third;
                 QuateVikSharedViewModel quateVikVM = (QuateVikSharedViewModel) this.fourth;
                 MutableState contextState = (MutableState) this.fifth;
                 MutableState matchState = (MutableState) this.sixth;
+                checkArgument(p1);
                 String config = (String) p1;
                 return GlobalZenroBexScreenKt.applyConversationCardEdit(viewModel, navController, pageState, this.index, quateVikVM, contextState, matchState, config);
-            case 1:
+            case KIND_STICKER_ITEMS:
                 BraroTiaUiState uiState = (BraroTiaUiState) this.first;
                 // This is the layoutMode value the second constructor stored.
                 int slots = this.index;
@@ -115,8 +131,9 @@
                 Function1 onRemoveChar = (Function1) this.fourth;
                 MutableFloatState progressState = (MutableFloatState) this.fifth;
                 MutableFloatState alphaState = (MutableFloatState) this.sixth;
-                // The invocation argument is forwarded last in every branch; for kind 1 it must be
-                // a LazyGridScope or the cast fails.
+                // The invocation argument is forwarded last in every branch; for kind 1 it is
+                // checked to be a LazyGridScope before the cast.
+                checkArgument(p1);
                 LazyGridScope gridScope = (LazyGridScope) p1;
                 return StickerStageLayoutKt.buildStickerItems(uiState, slots, characters, onSelectChar, onRemoveChar, progressState, alphaState, gridScope);
             default:
@@ -129,8 +146,54 @@
                 // The context integer from the constructor is forwarded as contextType, just
                 // before the share helper taken from the argument.
                 int contextType = this.index;
+                checkArgument(p1);
                 WxShareHelper shareHelper = (WxShareHelper) p1;
                 return WxShareSender.sendWxMessage(cardTitle, cardDesc, cardUrl, cardImg, cardType, thumbnail, contextType, shareHelper);
         }
     }
+
+    /**
+     * The class invoke expects its argument to be for this instance's kind; every kind other
+     * than the first two is handled as the share callback, as in invoke.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case KIND_CONVERSATION_EDIT:
+                return String.class;
+            case KIND_STICKER_ITEMS:
+                return LazyGridScope.class;
+            default:
+                return WxShareHelper.class;
+        }
+    }
+
+    /**
+     * Names a kind value for messages; values other than the three kinds are reported as their
+     * number.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CONVERSATION_EDIT:
+                return "conversation card edit (" + kind + ")";
+            case KIND_STICKER_ITEMS:
+                return "sticker items (" + kind + ")";
+            case KIND_WX_SHARE:
+                return "wx share (" + kind + ")";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that is not of the type this kind expects. A null argument is
+     * let through, as the casts in invoke have always allowed it.
+     */
+    private void checkArgument(Object argument) {
+        Class<?> expected = expectedArgumentType();
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("GridContentLambda of kind " + describeKind(this.kind)
+                    + " expects an argument of type " + expected.getName()
+                    + " but was given " + argument.getClass().getName());
+        }
+    }
 }
